The list adapter can only be edited one entry at a time. Inserting or removing a run of entries means a full list copy, a RecyclerView notification and a listener call for each one, and swapping an entry takes a removal plus an insertion, so the row leaves and comes back. We want to insert several entries, remove a contiguous range, or replace one entry in place, each as one update. Also, adding or removing past the end changes nothing yet still cancels a list update in progress; it should leave that update alone, as out-of-range moves already do.

The adapter has three direct edits: addItem, removeItem and moveItem. Each copies readOnlyList, changes one element in the copy, puts the copy into currentList and readOnlyList, reports the change through updateCallback and then calls notifyListeners. That is fine for one element, but there is nothing for a block of elements, and nothing for changing an element where it stands.

The cost shows with a small example. Take the list [a, b, c] and insert x, y and z after a. Today that is addItem(1, x), addItem(2, y), addItem(3, z): three copies, three onInserted calls with a count of 1, and three rounds of listener calls. The final list is right, but listeners also see two intermediate lists that nobody wanted. With a block insert at position 1 the list becomes [a, x, y, z, b, c] after one copy, with a single onInserted(1, 3) and one listener call.

Replacement is the same gap in another form. The music code swaps its first entry by calling removeItem(0) and then addItem(0, pickedItem). RecyclerView is told that a row went away and another arrived, although the row count never really changes. What describes the intent is onChanged(0, 1, null), and no method here sends it.

While reading these methods I also see an inconsistency in the generation counter. addItem and removeItem increment maxScheduledGeneration before they look at the position. With three items, addItem(5, v) increments the counter, finds that 5 <= 3 is false, and returns. Nothing is inserted, but a background diff started by setItems now discards its result, so the screen keeps the old list. moveItem checks its range first and avoids this, as its own comment points out.

The obvious route for the new operations is to write each one in the shape of addItem. That would give six copies of the same publishing sequence, where the order matters: the list must be in place before the callback runs, or RecyclerView handles the notification against the old size. I prefer to put that sequence in one private method, publishEdit, and let every edit prepare its own list and hand over its own notification.

Another route is to send block changes through setItems. That replaces the whole list by way of submitList and a diff, which is more work than a caller needs when the changed positions are already known. Such an update can also be discarded by a later direct edit. Direct edits take effect at once, and the new operations should behave the same way.

publishEdit keeps a reference to the current readOnlyList for the listeners, increments the counter, assigns currentList and readOnlyList, runs the notification and calls notifyListeners with the earlier list. I pass the notification as a Runnable rather than as a kind plus numbers, because the four callbacks take different arguments and a lambda states each one directly. Collections.unmodifiableList still wraps the published list, so what listeners get stays read-only.

Incrementing inside publishEdit is what settles the counter question. A call that fails its range check never reaches it, so a pending update survives. With the three items above, addItem(5, v) now touches neither the list nor the counter. A valid edit still increments before it publishes, so a running diff is still kept from overwriting it.

The present code also compares the counter with a saved runGeneration after editing the copy. Between the increment and the comparison there is only work on a local list, so on the UI thread the two are always equal. The comparison could only fail if another thread interfered, and updating a RecyclerView from another thread is not supported anyway. I drop it, and I say in the comment on publishEdit that it belongs on the UI thread. The null checks on previousList go as well: moveItem already calls size() on readOnlyList without one.

For addItems I keep the position rule of addItem: equal to the size appends, larger does nothing. An empty collection also does nothing, because an insertion of zero rows would only cancel a pending update and wake the listeners for no reason. The parameter is a Collection with a wildcard, so a caller holding a list of one concrete item type can pass it without copying. That needs one more import from java.util.

removeItems takes a start and a count. A range that does not fit entirely does nothing, which extends what removeItem does for a position at or past the end. I considered cutting the range down to the end, but removing fewer rows than asked would hide a wrong count. The check is count <= size - position rather than position + count <= size, so a huge count cannot overflow into a small sum. On [a, b, c, d, e], removeItems(1, 3) leaves [a, e] with onRemoved(1, 3), while removeItems(3, 3) compares 3 with 2 and leaves everything alone. A count of zero or less is ignored too.

Negative positions need some care. An index from indexOf can be -1, and the callers pass such an index straight to removeItem. Today removeItem(-1) passes the upper bound check and throws from ArrayList.remove. I keep that, which is why removeItem still calls remove itself rather than going through removeItems, where subList could throw a different exception type. The new block methods and replaceItem likewise throw an index exception for a negative position. In all these cases the throw comes before publishing, so the list and the counter stay as they were.

replaceItem sets the element in the copy and reports onChanged with a null payload. The new item may be unrelated to the old one, so a partial bind would be wrong; a null payload asks for a full one. The item is already in the published list when the notification runs, so RecyclerView reads the new view type if it differs. Replacing an item with an equal one still notifies, because the caller may want the row drawn again. The overview comment and the comment in moveItem both describe the old counter behaviour, so they have to change too.

Tests should pin the resulting list and the exact notification for each operation: onInserted(1, 3), onRemoved(1, 3) and a single onChanged. They should check that the listener runs once per call and receives the list from before it. They should also check that maxScheduledGeneration is unchanged after addItem and removeItem past the end, after an empty addItems and after an oversized removeItems, and that it rises by one after each valid edit. A case moving 0 to 2 in [a, b, c, d] should still give [b, c, a, d], since moveItem now publishes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView from an AsyncListDiffer whose readOnlyList supplies every item for
  * counting, view types, holder creation and binding. setItems replaces the whole list on the UI
- * thread, and the differ diffs it in the background. addItem, removeItem and moveItem copy the
- * current list, edit the copy and publish it at once. Each of them first bumps
- * maxScheduledGeneration, so a background diff still running discards its result instead of
- * overwriting the edit.
+ * thread, and the differ diffs it in the background. addItem, addItems, removeItem, removeItems,
+ * replaceItem and moveItem copy the current list, edit the copy and publish it at once with a
+ * single notification. Publishing bumps maxScheduledGeneration, so a background diff still
+ * running discards its result instead of overwriting the edit. A call that edits nothing leaves
+ * such a diff alone.
  */
 package recycler.adapter;
 
@@ -19,6 +20,7 @@
 import app.util.JobRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -119,62 +121,58 @@
     }
 
     public void addItem(int position, ItemAdapterContract value) {
-        // Bumping the generation first makes any pending background diff drop its result, so it
-        // cannot undo this insert.
-        int runGeneration = ++differ.maxScheduledGeneration;
-        List<ItemAdapterContract> previousList = differ.readOnlyList;
-        // position may equal the size, which appends; a larger one does nothing except bump the
-        // generation.
-        if (previousList != null && position <= previousList.size()) {
+        // position may equal the size, which appends; a larger one does nothing.
+        if (position <= differ.readOnlyList.size()) {
             // The edit goes into a copy, since readOnlyList is unmodifiable and is still handed to
             // listeners as previousList.
-            ArrayList<ItemAdapterContract> list = new ArrayList<>(previousList);
+            ArrayList<ItemAdapterContract> list = new ArrayList<>(differ.readOnlyList);
             list.add(position, value);
-            if (differ.maxScheduledGeneration == runGeneration) {
-                differ.currentList = list;
-                differ.readOnlyList = Collections.unmodifiableList(list);
-                // The list is published before notifying, so RecyclerView sees the new size when
-                // it handles onInserted.
-                differ.updateCallback.onInserted(position, 1);
-                differ.notifyListeners(previousList, null);
-            }
+            publishEdit(list, () -> differ.updateCallback.onInserted(position, 1));
+        }
+    }
+
+    // Inserts all values as one block in their iteration order, the first of them at position.
+    // Example: inserting [x, y] at 1 turns [a, b] into [a, x, y, b].
+    public void addItems(int position, Collection<? extends ItemAdapterContract> values) {
+        // The same positions are valid as in addItem; an empty collection does nothing.
+        if (position <= differ.readOnlyList.size() && !values.isEmpty()) {
+            ArrayList<ItemAdapterContract> list = new ArrayList<>(differ.readOnlyList);
+            list.addAll(position, values);
+            int count = values.size();
+            publishEdit(list, () -> differ.updateCallback.onInserted(position, count));
         }
     }
 
     public void removeItem(int position) {
-        int runGeneration = ++differ.maxScheduledGeneration;
-        List<ItemAdapterContract> previousList = differ.readOnlyList;
         // Unlike addItem, the position must be strictly below the size.
-        if (previousList != null && position < previousList.size()) {
-            ArrayList<ItemAdapterContract> list = new ArrayList<>(previousList);
+        if (position < differ.readOnlyList.size()) {
+            ArrayList<ItemAdapterContract> list = new ArrayList<>(differ.readOnlyList);
             list.remove(position);
-            if (differ.maxScheduledGeneration == runGeneration) {
-                differ.currentList = list;
-                differ.readOnlyList = Collections.unmodifiableList(list);
-                differ.updateCallback.onRemoved(position, 1);
-                differ.notifyListeners(previousList, null);
-            }
+            publishEdit(list, () -> differ.updateCallback.onRemoved(position, 1));
+        }
+    }
+
+    // Removes count neighbouring items as one block, starting with the one at position. Example:
+    // removing 2 items at 1 turns [a, b, c, d] into [a, d].
+    public void removeItems(int position, int count) {
+        // A range that runs past the end does nothing, rather than removing fewer items than
+        // asked. The subtraction cannot overflow for a large count, unlike position + count.
+        if (count > 0 && count <= differ.readOnlyList.size() - position) {
+            ArrayList<ItemAdapterContract> list = new ArrayList<>(differ.readOnlyList);
+            list.subList(position, position + count).clear();
+            publishEdit(list, () -> differ.updateCallback.onRemoved(position, count));
         }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Out-of-range moves return without bumping the generation, unlike addItem and removeItem.
+        // Out-of-range moves do nothing, and that includes negative positions.
         if (fromPosition >= 0 && toPosition >= 0
                 && fromPosition < differ.readOnlyList.size() && toPosition < differ.readOnlyList.size()) {
-            int runGeneration = ++differ.maxScheduledGeneration;
-            List<ItemAdapterContract> previousList = differ.readOnlyList;
-            if (previousList != null && fromPosition < previousList.size() && toPosition < previousList.size()) {
-                ArrayList<ItemAdapterContract> list = new ArrayList<>(previousList);
-                // Removing and then inserting puts the item at toPosition in the result; e.g.
-                // moving 0 to 2 turns [a, b, c, d] into [b, c, a, d].
-                list.add(toPosition, list.remove(fromPosition));
-                if (differ.maxScheduledGeneration == runGeneration) {
-                    differ.currentList = list;
-                    differ.readOnlyList = Collections.unmodifiableList(list);
-                    differ.updateCallback.onMoved(fromPosition, toPosition);
-                    differ.notifyListeners(previousList, null);
-                }
-            }
+            ArrayList<ItemAdapterContract> list = new ArrayList<>(differ.readOnlyList);
+            // Removing and then inserting puts the item at toPosition in the result; e.g.
+            // moving 0 to 2 turns [a, b, c, d] into [b, c, a, d].
+            list.add(toPosition, list.remove(fromPosition));
+            publishEdit(list, () -> differ.updateCallback.onMoved(fromPosition, toPosition));
         }
     }
 
@@ -191,6 +189,18 @@
             return differ.readOnlyList.get(position);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Puts value in place of the item at position, so the row changes where it is instead of being
+    // removed and inserted again.
+    public void replaceItem(int position, ItemAdapterContract value) {
+        // As in removeItem, a position at or past the end does nothing.
+        if (position < differ.readOnlyList.size()) {
+            ArrayList<ItemAdapterContract> list = new ArrayList<>(differ.readOnlyList);
+            list.set(position, value);
+            // No payload: the new item may share nothing with the old one and needs a full bind.
+            publishEdit(list, () -> differ.updateCallback.onChanged(position, 1, null));
         }
     }
 
@@ -216,4 +226,19 @@
             }
         });
     }
+
+    // Makes an edited copy of the list current and reports it with the given notification. Call it
+    // on the UI thread, and only once the edit is known to be in range.
+    private void publishEdit(ArrayList<ItemAdapterContract> list, Runnable notification) {
+        List<ItemAdapterContract> previousList = differ.readOnlyList;
+        // Bumping the generation makes any pending background diff drop its result, so it cannot
+        // undo this edit.
+        differ.maxScheduledGeneration++;
+        differ.currentList = list;
+        differ.readOnlyList = Collections.unmodifiableList(list);
+        // The list is published before notifying, so RecyclerView sees the new size when it
+        // handles the notification.
+        notification.run();
+        differ.notifyListeners(previousList, null);
+    }
 }
